The instant deposit row shows its spinner the moment loading starts and removes it the moment loading ends, so a quick load makes the spinner flash for a few frames. The row should still hide its button and hint immediately, but the spinner should appear only once a load has lasted about 300 milliseconds. Quicker loads should go straight to the content. Repeated loading updates must not postpone the spinner. A row that leaves the window mid-load and returns still loading should show it right away, while a row that was hidden should start its next load with a fresh wait.

Today setLoading maps its argument straight onto two views. With true, progress becomes visible and container becomes INVISIBLE in the same call; with false, both flip back. Nothing in the method considers how long the loading state lasts, so the spinner's time on screen is exactly the gap between the two calls.

That gap can be very short. Take setLoading(true) at 0 ms and setLoading(false) at 80 ms: under the present lines the spinner is up for those 80 ms, which reads as a flicker instead of progress. With a 300 ms wait the same pair of calls never shows it; the content is simply absent for 80 ms and then returns. For a load of 1200 ms, the spinner shows from 0 to 1200 today, and would show from 300 to 1200 afterwards.

The content has to keep disappearing at once. It would be tempting to delay the whole swap, leaving the old button and hint up until the spinner is due, but that leaves a button about moving money tappable while the row already knows it is loading. So container.setVisibility stays unconditional and only progress waits. INVISIBLE still reserves the container's space, which matters a little more now, because progress is GONE during the wait and only the container holds the row's height.

I put the wait in the row and not in the presenter. The presenter calls setLoading(true) and setLoading(false) on this view, and those calls keep their meaning: is a load running or not. How soon a spinner is worth drawing is a display matter, and View already offers postDelayed and removeCallbacks, so no new import, scheduler or subscription is needed. A timer in the reactive chain would also have to be reconciled with sub being cleared, for no gain.

Repeated calls need care. The class comment says each runner snapshot is pushed back into the row, so two loading snapshots in a row are probably possible. If every setLoading(true) restarted the timer, calls at 0 and 200 ms would push the spinner to 500 ms, and a steady stream could hold it off indefinitely. I therefore keep a loading field, and only the step from not loading to loading posts showSpinner. In that example it appears at 300 ms. The same step sets progress to gone first, so the wait holds whatever visibility the layout gives the spinner at the start.

Finishing is the simple side. setLoading(false) resets the field, removes the pending callback and hides progress. Without the removal, a load ending at 80 ms would still have its spinner pop up at 300 ms over finished content, which is worse than the flicker. Removing a callback that has already run, or was never posted, does nothing, so that branch needs no check of its own.

Detaching is the subtle case. A pending callback should not outlive the window, but merely cancelling it would leave the field true with no spinner and no timer, and a row that came back still loading would stay blank. Resetting the field instead would make a returning row sit through another 300 ms even if its spinner had been up for a while. So on detach I end the wait early: the callback is removed and the spinner is made visible while the row is going away. If the next call after reattaching is setLoading(true), the spinner is simply there; if it is setLoading(false), it is hidden as usual.

setRowGone needs a related but different treatment. A row hidden in the middle of a load may never get setLoading(false), and a later load would then be taken for a continuation and show its spinner immediately. Ending the wait and then resetting the field fixes that: the next setLoading(true) hides progress and starts a full wait. If the row is made visible again with no setLoading call at all, it shows the spinner over a hidden container, as it would under the present lines.

One limit I accept is that a load of 310 ms still shows the spinner for about 10 ms. A minimum display time would cure that, but only by holding back a finished button, and I don't want to delay content that is ready. The 300 ms figure is a judgement, so it gets a named constant with a comment saying what it trades off.

Tests should drive the main looper's clock. They should pin down that container is INVISIBLE immediately after setLoading(true) while progress is gone, that progress is visible after 300 ms, and that setLoading(false) at 80 ms keeps it gone for good. Further cases are a second setLoading(true) at 200 ms that leaves the 300 ms mark alone, a detach during the wait that leaves the spinner visible, and a setRowGone during a load followed by setLoading(true) that waits afresh.

@@ -4,7 +4,8 @@
  * onFinishInflate looks up the child views, and subscriptions start on attach through updateView
  * and are cleared on detach. The presenter pushes each runner snapshot back into the row by
  * calling its setters. Button clicks are paired with the latest snapshot before being forwarded to
- * the presenter.
+ * the presenter. While loading, the content is hidden at once but the spinner only appears if the
+ * load outlasts a short delay, so that quick loads do not make it flash.
  */
 package com.squareup.ui.activity;
 
@@ -31,6 +32,12 @@
 import kotlin.Unit;
 
 public class InstantDepositRowView extends FrameLayout {
+  /**
+   * How long a load has to last before the spinner is shown. Long enough to hide quick loads, short
+   * enough that the empty row does not look broken.
+   */
+  private static final long SPINNER_DELAY_MS = 300L;
+
   @Inject LegacyTransactionsHistoryListPresenter legacyPresenter;
 
   /**
@@ -44,6 +51,12 @@
   private MarketButton button;
   private MessageView hint;
   private Observable<Unit> onButtonClicked;
+
+  /** True from the first setLoading(true) of a load until the load ends or the row is hidden. */
+  private boolean loading;
+
+  /** Posted with SPINNER_DELAY_MS when a load starts, and removed if the load ends first. */
+  private final Runnable showSpinner = () -> Views.setVisibleOrGone(progress, true);
 
   public InstantDepositRowView(Context context, AttributeSet attributeSet) {
     super(context, attributeSet);
@@ -68,6 +81,8 @@
 
   @Override protected void onDetachedFromWindow() {
     sub.clear();
+    // A row that comes back still loading then shows its spinner right away.
+    finishSpinnerDelay();
     super.onDetachedFromWindow();
   }
 
@@ -88,10 +103,25 @@
             snapshot -> legacyPresenter.updateInstantDepositRowView(this, snapshot)));
   }
 
+  /**
+   * Hides the content as soon as loading starts and brings it back as soon as loading ends. The
+   * spinner follows only once the load has lasted SPINNER_DELAY_MS.
+   */
   public void setLoading(boolean loading) {
-    Views.setVisibleOrGone(progress, loading);
-    // INVISIBLE keeps the container's layout space, so the row keeps its size while the spinner is
-    // showing.
+    if (!loading) {
+      this.loading = false;
+      removeCallbacks(showSpinner);
+      Views.setVisibleOrGone(progress, false);
+    } else if (!this.loading) {
+      // Only the first call of a load starts the delay, so repeated loading snapshots cannot keep
+      // pushing the spinner back.
+      this.loading = true;
+      Views.setVisibleOrGone(progress, false);
+      postDelayed(showSpinner, SPINNER_DELAY_MS);
+    }
+
+    // INVISIBLE keeps the container's layout space, so the row keeps its size both before the
+    // spinner appears and while it is showing.
     container.setVisibility(loading ? INVISIBLE : VISIBLE);
   }
 
@@ -100,6 +130,9 @@
   }
 
   public void setRowGone() {
+    // Hiding the row ends the current load as far as the delay goes, so the next one waits afresh.
+    finishSpinnerDelay();
+    loading = false;
     Views.setGone(this);
   }
 
@@ -125,6 +158,14 @@
     hint.setTextAndVisibility(text);
   }
 
+  /** Ends a running delay early by showing the spinner now. Does nothing when not loading. */
+  private void finishSpinnerDelay() {
+    if (loading) {
+      removeCallbacks(showSpinner);
+      showSpinner.run();
+    }
+  }
+
   private void bindViews() {
     container = Views.findById(this, R.id.instant_deposit_container);
     progress = Views.findById(this, R.id.instant_deposit_progress);
